The byte-range checks on the hashing strings give answers that depend on how they are called. `regionMatches` rejects out-of-range offsets, but a negative byte count slips past its guard and reports a match: zero bytes are compared and the result is true. `rangeEquals` is public and checks nothing. A negative count makes it return true. Offsets past either array throw an index exception, but only if no earlier byte differed. Both methods should treat a negative count or a range outside either array as "no match" and return false consistently. Valid calls must behave exactly as today.

Today `regionMatches` answers false when `thisOffset < 0`, when `thisOffset > this.data.length - byteCount`, when `otherOffset < 0`, or when `otherOffset > other.length - byteCount`. Otherwise it delegates to `rangeEquals`. Nothing in that condition looks at the sign of `byteCount`. A negative count makes `length - byteCount` larger than `length`, so the upper-bound tests get easier to pass instead of harder. The call then falls through to `rangeEquals`, whose loop runs zero times and returns true.

Take `data` = {1,2,3} and `regionMatches(0, {9}, 0, -1)`. Here 0 < 0 is false, 0 > 3 - (-1) = 4 is false, the second 0 < 0 is false, and 0 > 1 - (-1) = 2 is false. So `rangeEquals` runs with a count of -1 and reports true, which says {1,2,3} matches {9}. A very large negative count behaves differently. For example, `Integer.MIN_VALUE` makes `this.data.length - byteCount` overflow to a negative number, the guard trips, and the answer is false. So the result for negative counts even depends on their magnitude.

`rangeEquals` is public and has no checks of its own. A negative count gives true for any arrays. An offset that runs past either array throws `ArrayIndexOutOfBoundsException`, but only when the loop reaches the bad index. `rangeEquals({1,2,3}, 1, {2,3}, 0, 3)` compares 2 with 2 and 3 with 3, then reads `a[3]` and throws. `rangeEquals({1,2,3}, 1, {5,3}, 0, 3)` returns false at the first byte. The same invalid range therefore either throws or answers false depending on the contents. Neither outcome is a sound contract for a method that other code may call directly.

What I want is one rule for both methods. A negative `byteCount`, a negative offset, or a range that ends past either array is a mismatch, and the answer is false. This is the same "false instead of an index exception" policy that `regionMatches` already states in its comment. It is simply applied to the case the comment forgot and extended to the method underneath.

I'll put the bounds test in one private static helper that takes an array length, an offset and a count. It requires `byteCount >= 0`, then `offset >= 0`, then `offset <= length - byteCount`. The order matters for overflow. By the time the subtraction runs, both `length` and `byteCount` are non-negative, so `length - byteCount` cannot wrap. When the count exceeds the length, the difference is simply negative and any non-negative offset fails. This removes the magnitude dependence. Every negative count is now rejected by the first test, before any arithmetic happens.

`regionMatches` becomes a conjunction: this array's range is in bounds, the other array's range is in bounds, and `this.rangeEquals` agrees. It keeps calling `this.rangeEquals` rather than a private loop, so a subclass that overrides `rangeEquals` is still consulted as before. `rangeEquals` gets the same two checks at its top and returns false when either fails. When `regionMatches` is the caller, this repeats work, but the cost is a handful of integer comparisons. The alternative was to have `rangeEquals` keep throwing on bad offsets and fix only `regionMatches`. That would leave a public method whose result depends on the data for the same invalid input, so I prefer the uniform false.

Valid calls must not change. A zero count still passes. For example, `regionMatches(3, other, 0, 0)` on a three-byte string passes before, since 3 > 3 is false, and after, since 3 <= 3. Both versions return true, in line with the usual convention that an empty region at the end of an array matches. `equals` calls `regionMatches(0, this.data, 0, this.data.length)` only after confirming the sizes are equal. It never supplies a negative count or an out-of-range offset, so equality and therefore map-key behaviour are untouched. `compareBytes` and `hashCode` do not use these methods. `HashingString` extends this class and probably inherits both methods unchanged, so it picks up the corrected behaviour with no changes of its own.

Two points are deliberately out of scope. A null `other`, `a` or `b` still throws `NullPointerException` when its length is read, as it does today. `rangeEquals` also changes what a caller sees: out-of-range offsets now return false instead of sometimes throwing. I'll record that in the class Javadoc next to the existing note about `compareTo`, so the contract of both range methods sits in one place. The comment inside `regionMatches` also needs its example extended, because as written its example shows only an offset overrunning the array.

With the new lines, `regionMatches(0, {9}, 0, -1)` on {1,2,3} fails the first count check and returns false. Both `rangeEquals` calls from the example above also return false before the loop starts: `aOffset` 1 plus count 3 exceeds length 3, since 1 <= 3 - 3 is false.

Tests should pin these cases down. A count of -1 and a count of `Integer.MIN_VALUE` both give false from each method. `rangeEquals` with an offset that overruns gives false whether or not the bytes before the overrun match. A negative offset gives false. A zero count at offset `length` still gives true. An in-range equal region gives true and an in-range differing region gives false. Equality between two `HashingString` instances with identical, different, and empty contents should be checked as well, to show `equals` is unaffected.

@@ -10,6 +10,10 @@
 /**
  * Raw Comparable: compareTo casts its argument, so comparing with anything that is not an
  * AbsString throws ClassCastException.
+ *
+ * <p>The range methods regionMatches and rangeEquals treat a negative byte count, a negative
+ * offset or a range that runs past the end of either array as a mismatch and answer false
+ * instead of throwing.
  */
 public abstract class AbsString implements Comparable {
     // ============================================================================================
@@ -49,16 +53,21 @@
 
     public boolean regionMatches(int thisOffset, byte[] other, int otherOffset, int byteCount) {
         // Out-of-range offsets or counts yield false instead of an index exception; e.g.
-        // thisOffset 3 with byteCount 4 on a 6-byte array fails since 3 > 6 - 4.
-        return thisOffset < 0
-                || thisOffset > this.data.length - byteCount
-                || otherOffset < 0
-                || otherOffset > other.length - byteCount
-                ? false
-                : this.rangeEquals(this.data, thisOffset, other, otherOffset, byteCount);
+        // thisOffset 3 with byteCount 4 on a 6-byte array fails since 3 > 6 - 4. A negative
+        // byteCount also fails rather than matching vacuously over zero bytes.
+        return isRangeInBounds(this.data.length, thisOffset, byteCount)
+                && isRangeInBounds(other.length, otherOffset, byteCount)
+                && this.rangeEquals(this.data, thisOffset, other, otherOffset, byteCount);
     }
 
     public boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
+        // A negative count would otherwise skip the loop and report a match, and a range past
+        // either end would throw only if no earlier byte differed; both are a mismatch instead.
+        if (!isRangeInBounds(a.length, aOffset, byteCount)
+                || !isRangeInBounds(b.length, bOffset, byteCount)) {
+            return false;
+        }
+
         for (int i = 0; i < byteCount; i++) {
             if (a[i + aOffset] != b[i + bOffset]) {
                 return false;
@@ -122,4 +131,20 @@
             return sizeA < sizeB ? -1 : 1;
         }
     }
+
+    // ============================================================================================
+    // private
+    // ============================================================================================
+
+    /**
+     * Checks that byteCount bytes starting at offset lie within an array of the given length.
+     * byteCount is tested first, so length - byteCount is only taken with both operands
+     * non-negative and cannot overflow; a count larger than the length makes the difference
+     * negative, which no valid offset can satisfy.
+     */
+    private static boolean isRangeInBounds(int length, int offset, int byteCount) {
+        return byteCount >= 0
+                && offset >= 0
+                && offset <= length - byteCount;
+    }
 }
